Ad placeholders in a loaded GIF page are unevenly spaced. With 60 items the first ad follows 29 GIFs, but the second follows only 28, because each insert shifts the later items. Every run of GIFs between ads should be 29 long, so the ad cadence stays regular.

Today `insertAdPlaceholders` reads `mSize` once and walks `i` from 1 to `mSize - 1`. At every `i` divisible by 29 it calls `data.add(i, new Detail(1))`. The indices tested are original positions, but the list they index has already grown by every earlier insert. So each ad after the first lands one slot earlier relative to the GIFs. With 60 items, ads go to indices 29 and 58. That leaves 29 GIFs before the first ad but only indices 30 to 57, 28 GIFs, before the second. On larger pages the drift keeps growing: 88 items put ads at 29, 58 and 87, so later runs stay at 28. The Javadoc promises "every 29th position", which the code does not deliver.

One option is to keep the fixed `mSize` loop and add a running count of inserted ads to each index. I would rather step straight through the live list. I start at the interval and advance by the interval plus one, which skips the ad just inserted. The bound is `data.size()`, read on every pass. That also removes the modulo test on every index. I also pull 29 into a named constant, since the number now appears twice in the expression. It stays private, so nothing outside changes.

The bound matters for edge cases. `i < data.size()` means an element still exists at `i` and gets pushed right, so an ad never ends up as the last item. This matches the old rule that an ad only went where an original item followed. Lists of 29 or fewer items get no ads, as before. With 30 items both versions put one ad at 29. With 58 items both put one ad at 29, because after that insert the size is 59 and 59 is not below 59.

With 60 items, the new loop inserts at 29, then checks 59 against size 61 and inserts there. It stops at 89. Ads sit at 29 and 59 with 29 GIFs before each, and the total is still 62. A test should pin the ad indices for 60 and 88 items, check that no ad is ever last, and check that the list reaching `onDataLoaded` is the same instance.

@@ -31,6 +31,11 @@
 
 
 public class GifListPresenter extends BasePresenter<GifListView<Detail>> {
+    /**
+     * number of gif items between two advert placeholders
+     */
+    private static final int AD_INTERVAL = 29;
+
     public void loadGifs(final String category, int pageNo, int pageSize) {
         // Stays null for any category outside the three cases; then no request is sent and the
         // view gets neither callback.
@@ -86,18 +91,16 @@
     }
 
     /**
-     * insert an advert item at every 29th position of the loaded list
+     * insert an advert item after every AD_INTERVAL gif items of the loaded list, so every run of
+     * gifs before an ad has the same length
      */
     private void insertAdPlaceholders(List<Detail> data, GifListView view) {
-        // The size is read before any insert, so the loop covers only the original indices and the
-        // inserted items never lengthen it.
-        int mSize = data.size();
-        for (int i = 1; i < mSize; i++) {
-            // Each insert shifts later items right; with 60 items, ads land at indices 29 and 58,
-            // leaving 29 items before the first ad and 28 between them, 62 in all.
-            if (i % 29 == 0) {
-                data.add(i, new Detail(1));
-            }
+        // Stepping one past the interval skips the ad just inserted. The bound is read from the
+        // growing list, so an ad is only placed where a gif still follows it, never at the end.
+        for (int i = AD_INTERVAL; i < data.size(); i += AD_INTERVAL + 1) {
+            // With 60 items, ads land at indices 29 and 59, leaving 29 items before each ad,
+            // 62 in all.
+            data.add(i, new Detail(1));
         }
         // The list is changed in place and that same list is passed to the view.
         view.onDataLoaded(data);
